The phone number settings list always shows every number the user has, one row each, in list order. A business account with many numbers has to be scrolled to find the one whose notifications need changing. The adapter should be able to narrow its rows to a search text, matched against the friendly name regardless of case, or against the phone number regardless of spaces and punctuation. Clearing the text brings every number back. The rows must stay correct when the list is reloaded during a search, and the screen must behave as it does now when nothing is searched.

At present the adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Row position and list position are therefore the same thing, and the only way to show fewer rows is to take numbers out of `items` itself. `NumberSettingsFragment` builds the adapter with its own `numbers` list, so doing that would mean the fragment damaging its own data or juggling a second copy of it.

The search belongs in the adapter because the adapter already knows what the user reads on each row. The title is not always the stored number: it is the `formattedNumber` that `AppUtils.PhoneNumberInfo.parsePhoneNumber` gives, with the raw string as a fallback when parsing returns null. Someone who searches types what they see, so the matching has to use the same formatting as the binding. I move that formatting into a private `formatNumber`, which both use, and the fallback to the raw number stays as it is.

I considered `android.widget.Filter`, the platform's usual tool for this. It does the filtering on a worker thread, while `items` is a plain `ArrayList` that its owner can change on the main thread, so I would need a snapshot and some synchronisation. A user's list of phone numbers is probably short enough that a synchronous pass for each change of the search text is fine. A public `filter` method that must be called on the main thread is simpler and leaves no window in which results arrive late.

The rows need a second source without disturbing the first. I keep a nullable `matches` list, where null means that no search is active, and `visibleItems()` returns `matches ?: items`. The null case matters for compatibility: without a search the adapter still reads `items` live, so the fragment can fill or replace the list as it does today and gets the same count and the same rows. A copy made at construction would break that if the numbers arrive later.

A reload during a search is the awkward case. If `matches` were computed only inside `filter`, a search typed before the numbers arrive would stay empty, and one typed before a reload would keep showing objects that are no longer in `items`. So the adapter registers its own `AdapterDataObserver`, and `onChanged` computes `matches` again from the current `items`. `filter` only stores the trimmed text and calls `notifyDataSetChanged()`, which means that both events go through one computation. The `RecyclerView` asks for the item count in a later layout pass, by which time `matches` is up to date.

That observer handles only the full notification. Position-based calls such as `notifyItemInserted` carry indexes into `items`, and during a search those are not row positions. I state in the documentation of `items` that `notifyDataSetChanged()` is the call to make after changing the list. Whether the fragment uses that call everywhere still has to be checked before it offers a search field, though without a search the position-based calls keep working as they do now.

The matching rule has two parts. The friendly name is tested with a case-insensitive `contains`. The phone number is compared by digits only, so "(202) 555" and "202555" mean the same search. Digits alone would cause trouble for mixed text: "Office 2" contains the digit 2, and most phone numbers contain a 2 somewhere. A text with any letter in it is therefore compared with the friendly name only. A text without digits, such as a lone "+", also never reaches the number comparison, because an empty digit string would be contained in every number.

Take two items, one named "Office 1" with number "+12025550123" and one named "Office 2" with number "+12025550124". Under the present lines `getItemCount` returns 2 and both are always bound. With the new lines and the text "office 2", only the second name matches, the letters rule out a number comparison, the count becomes 1, and position 0 binds "Office 2". With the text "555-0123" neither name matches, the digits become "5550123", and only the first item remains.

The raw and the formatted number both have to be tested, because they can differ in digits and not just in punctuation. For "+442079460018" the raw digits are "442079460018". If the parser formats it nationally as "020 7946 0018", a user typing "020 7946" searches for "0207946", which the raw digits do not contain but the formatted digits "02079460018" do. Testing the raw form first means that a number is parsed only when the cheaper comparison has failed.

The notification switch needs no special handling. Each bind creates its `NotificationSwitchListener` for the bound item and not for a position, so once `current_item` comes from `visibleItems()`, toggling a row in a narrowed list still sends the change for the number shown there. Switching between the narrowed list and the full one binds the rows again in the ordinary way.

Tests should pin down that an adapter that has never been searched follows later additions to `items`, and that null or blank text restores the full count. They should also cover a name match in different case, a number match with different punctuation, and "Office 2" not matching a number merely because it contains a 2. The last case to fix is a reload: with a search active, replacing `items` and calling `notifyDataSetChanged()` must yield only the matches from the new list.

@@ -2,7 +2,8 @@
  * Binds each `NumberSetting` to a row that shows the formatted number, a description, a country
  * flag and a notification switch. For each bind, the switch gets a new
  * `NotificationSwitchListener` for that item, which sends changes to the server. That listener
- * calls back into `showToggleFeedback` on the main thread to show a toast.
+ * calls back into `showToggleFeedback` on the main thread to show a toast. `filter` narrows the
+ * rows to the numbers that match a search text.
  */
 package app.settings.numbers
 
@@ -23,7 +24,8 @@
  * Adapter for the phone numbers of the user to be used in the recycler view element.
  *
  * @property context the current context
- * @property items list of numbers
+ * @property items list of all numbers, including those hidden by a search; call
+ * notifyDataSetChanged() after changing it
  */
 class NumberSettingAdapter(val context: Context,
                                     var items: ArrayList<NumberSetting>):
@@ -34,20 +36,33 @@
      */
     val flagProvider = lib.flags.FlagLoader.getInstance("Flag")
 
+    private var searchText = ""
+
+    /**
+     * The numbers that match the search text, or null while there is no search and [items] is
+     * shown directly.
+     */
+    private var matches: List<NumberSetting>? = null
+
+    init {
+        // `items` can change during a search, so the matches are computed again on every
+        // notifyDataSetChanged() and never refer to numbers that are gone.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (searchText.isEmpty()) null else items.filter { matchesSearch(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
 
-        var current_item = items[position]
+        var current_item = visibleItems()[position]
 
-        var formattedNumber = current_item.number
-
-        // If parsing returns null, the raw number string is shown.
-        val phoneNumberInfo = AppUtils.PhoneNumberInfo.parsePhoneNumber(current_item.number, current_item.countryCode)
-        if (phoneNumberInfo != null)
-            formattedNumber = phoneNumberInfo.formattedNumber
+        val formattedNumber = formatNumber(current_item)
 
         // With no friendly name, both text lines show the formatted number.
         holder.desc.text = if (current_item.friendlyName.isNullOrEmpty()) formattedNumber else current_item.friendlyName
@@ -84,6 +99,42 @@
         return NumberViewHolder(itemView)
     }
 
+    /**
+     * Shows only the numbers whose friendly name or phone number contains [text]. A null or
+     * blank text shows every number again. Must be called on the main thread.
+     */
+    fun filter(text: String?) {
+        searchText = text.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<NumberSetting> = matches ?: items
+
+    private fun matchesSearch(item: NumberSetting): Boolean {
+        if (item.friendlyName.orEmpty().contains(searchText, ignoreCase = true))
+            return true
+
+        // A text with letters is meant as a name: the "2" in "Office 2" would match most numbers.
+        val digits = digitsOf(searchText)
+        if (digits.isEmpty() || searchText.any { it.isLetter() })
+            return false
+
+        // The formatted number can have digits that the raw one lacks, such as a leading zero.
+        return digitsOf(item.number).contains(digits) || digitsOf(formatNumber(item)).contains(digits)
+    }
+
+    /**
+     * If parsing returns null, the raw number string is used.
+     */
+    private fun formatNumber(item: NumberSetting): String? {
+        val phoneNumberInfo = AppUtils.PhoneNumberInfo.parsePhoneNumber(item.number, item.countryCode)
+        return if (phoneNumberInfo != null) phoneNumberInfo.formattedNumber else item.number
+    }
+
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
 
     /**
      * true shows a success toast; false shows an error toast.
